When something asks the MetaInfoDiseaseType table for a column it does not have, the failure says only "Invalid column name passed. Ensure you are calling the correct table's column". It does not say which name was passed, how it was compared, or which columns exist. A content provider projection or a query with a misspelled or wrongly cased column then fails with no clue to the cause. Keep the same exception and opening sentence, but add the name as given, its quoted form, a hint when only the case differs, and the table's column names.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result against five backtick-quoted literals. The default branch throws an IllegalArgumentException with a fixed sentence. The quoted value exists only as the switch expression, so by the time the default branch runs it is gone. Nothing in the message ties the failure to the name that caused it. The adapter delegates its own column lookup here, and PROPERTY_CONVERTER delegates here for content provider projections, so every unknown-name failure on this table comes out of this one throw.

The fix belongs in that throw. Wrapping the call in PROPERTY_CONVERTER, or catching in the adapter, would only cover one path and would duplicate the work. The comment on PROPERTY_CONVERTER also promises that it gives the same exception as getProperty, and leaving the converter alone keeps that true. I keep the exception type and keep the existing sentence as the start of the message, so anything that matches on its start or catches IllegalArgumentException behaves as before. The detail is appended after it.

To report the compared form, I hold the result of quoteIfNeeded in a local, quotedName, and switch on that. The matching does not change. The switch still sees exactly the value it sees now, and every case still returns the same property. A null name still fails at the switch as it does now, before the default branch is reached. So quotedName is never null when the message is built, though I still compare it in a null-safe way.

The message needs the list of valid columns. I add a private COLUMN_NAMES array in the same order as getAllColumnProperties. It is unquoted, because it is read by people. I could derive the names from the property objects, but that would rest on property methods this file does not call today, and a plain array is obvious. The cost is that it must be kept in step with the five fields and the switch, so I put a comment on it saying that. It is private, so no caller's view of the class changes.

The most useful hint is a case-only mismatch. The existing comment stresses that matching is case-sensitive, and a lowercased column name from a projection or raw SQL is the likeliest slip. A helper, describeUnknownColumn, compares the quoted input against each known name wrapped in backticks using equalsIgnoreCase. When one matches, it suggests that name and says names are case-sensitive. It reports "compared as" only when quoting actually changed the input, so an already-quoted name is not printed twice. The helper returns a string, and the throw stays a single statement in the default branch. That branch's comment, that unknown names end there rather than yielding null, stays true.

For example, getProperty("diseasetypeid") today throws "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards it throws that sentence followed by ` (got "diseasetypeid", compared as "`diseasetypeid`"); did you mean "diseaseTypeId"? Column names are case-sensitive; columns of MetaInfoDiseaseType: diseaseTypeId, diseaseTypeName, diseaseBodyPartId, diseaseBodyPartName, createTime`. getProperty("`foo`") has no case match and is already quoted, so its message becomes the sentence plus ` (got "`foo`"); columns of MetaInfoDiseaseType:` and the same five names.

Valid lookups do not change. getProperty("createTime") and getProperty("`createTime`") still return createTime. The adapter's calls with valid names and the select, groupBy and max queries elsewhere never reach the default branch, so they get exactly what they get today. getAllColumnProperties is untouched and still builds a fresh array per call.

A test should cover four things. A correctly named column, both plain and quoted, still resolves. A wrong-case name throws IllegalArgumentException whose message starts with the old sentence, contains the passed name and the suggested correct spelling. A fully unknown quoted name has no "did you mean" part and no "compared as" part. The last is a check that COLUMN_NAMES matches the order of getAllColumnProperties, so the two do not drift apart.

@@ -32,6 +32,12 @@
   public static final Property<Date> createTime = new Property<>(MetaInfoDiseaseType.class, "createTime");
 
   /**
+   * Unquoted column names in table column order, used only to explain an unknown column name.
+   * Keep in step with the fields above, getAllColumnProperties and the cases in getProperty.
+   */
+  private static final String[] COLUMN_NAMES = { "diseaseTypeId", "diseaseTypeName", "diseaseBodyPartId", "diseaseBodyPartName", "createTime" };
+
+  /**
    * Builds a new array on each call, in table column order, so a caller changing it does not
    * affect later calls.
    */
@@ -45,7 +51,8 @@
     BaseProperty property;
     // The name is compared in backtick-quoted form, so plain and quoted column names both reach
     // the cases below; matching is case-sensitive.
-    switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName))
+    String quotedName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName);
+    switch (quotedName)
     {
     case "`diseaseTypeId`":
       property = diseaseTypeId;
@@ -64,8 +71,43 @@
       break;
     default:
       // Any name that is not one of the five columns ends here rather than yielding null.
-      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column"
+          + describeUnknownColumn(columnName, quotedName));
     }
     return property;
   }
+
+  /**
+   * Builds the detail appended to the unknown-column message: the name as passed, the quoted form
+   * it was compared in when quoting changed it, a case-only match if there is one, and the
+   * columns this table has.
+   */
+  private static String describeUnknownColumn(String columnName, String quotedName)
+  {
+    StringBuilder detail = new StringBuilder();
+    detail.append(" (got \"").append(columnName).append('"');
+    if (quotedName != null && !quotedName.equals(columnName))
+    {
+      detail.append(", compared as \"").append(quotedName).append('"');
+    }
+    detail.append(')');
+    for (String known : COLUMN_NAMES)
+    {
+      if (("`" + known + "`").equalsIgnoreCase(quotedName))
+      {
+        detail.append("; did you mean \"").append(known).append("\"? Column names are case-sensitive");
+        break;
+      }
+    }
+    detail.append("; columns of MetaInfoDiseaseType: ");
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      if (i > 0)
+      {
+        detail.append(", ");
+      }
+      detail.append(COLUMN_NAMES[i]);
+    }
+    return detail.toString();
+  }
 }
